When an import brings several copies of the same document, the converter can only describe them one at a time: each exemplar request carries exactly one identifier entry, although a request holds a list of them. Make it possible to obtain one request covering several imported copies of a single record, with their identifiers in the order given. Asking for a request with no copies should be refused with a clear error. Single-copy conversion must keep working as it does now.

fillExemplarRequest takes one ImportDocumentWithExemplar, builds a request around the reloaded record and adds a single ExemplarIdentifierRequest made from that item's access number, signature and bar code. The request exposes its identifiers as a list, yet this class never puts more than one entry there. An import that holds three copies of one book therefore has to produce three requests, each with its own reload of the record and its own pass through the defaulter.

The limit comes only from the parameter type. Everything in the builder except the identifier entry depends on the record, not on the imported item, so the item can become a list and the add can become a loop. I put this in a separate public method, fillExemplarRequestForCopies, and let the existing method delegate to it with a one-element list. DocumentWithExemplarSaver calls fillExemplarRequest with a single document, so that signature has to stay as it is. Delegating also keeps one path through the builder and the defaulter, so the two entry points cannot drift apart.

The other way would be to have callers take a finished single-copy request and add further identifiers to it. I don't like that, because the defaulter has already run by then, and the comment in the method makes a point of running it after the identifier is in place. It probably looks at the identifiers when it fills in values, so every copy should be there before modify is called. Building the full list first respects that order, and modify runs once per request.

Take two copies of one record, the first with access number A1 and the second with A2. Under the present lines they need two calls and give two requests, one with an identifier for A1 and the other with an identifier for A2. With the new method, one call builds one request whose identifiers are A1 and then A2, both pointing back to that request, and hands it to the defaulter. A single copy with access number A1, no signature and bar code 123 goes through the old method and still yields one entry with A1, null and 123.

An empty list needs a decision. Left alone, it would build a request with no identifiers at all, which the single-item method can never do and which says nothing about what is being imported. I reject it with an IllegalArgumentException that names the record id, before the record is reloaded. I don't reject a copy whose three values are all null, since the code already accepts that for a single item. Whether the items really belong to the given record is left to the caller, just as it is today. A null item still ends in a NullPointerException, only slightly earlier for the single-copy method.

A few comments speak of one item or one entry and have to move to the plural. A test should pin down that two copies give two identifiers in input order, that the defaulter is called once and sees both, that an empty list is refused without touching the loader, and that the single-copy method still gives exactly one entry. Whether the code that saves a request handles several identifiers still has to be checked before an importer starts using the new method; the list suggests that it probably does.

@@ -1,7 +1,8 @@
 /*
- * Turns an imported item and its saved record into an exemplar request. It reloads the record by
- * id and builds a request of type EXEMPLAR holding that record, a true flag and one identifier
- * entry. It then passes the request to ExemplarRequestDefaulter for the department and user.
+ * Turns one or more imported items and their saved record into an exemplar request. It reloads the
+ * record by id and builds a request of type EXEMPLAR holding that record, a true flag and one
+ * identifier entry per imported item. It then passes the request to ExemplarRequestDefaulter for
+ * the department and user.
  */
 package cz.sollania.portaro.importer;
 
@@ -15,6 +16,7 @@
 import cz.sollania.portaro.view.web.rest.exemplar.ExemplarRequestDefaulter;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import lombok.NonNull;
@@ -29,27 +31,39 @@
     private final ExemplarRequestDefaulter exemplarRequestDefaulter;
 
     public ExemplarRequest fillExemplarRequest(ImportDocumentWithExemplar documentWithExemplar, Record record, Department currentDepartment, UserAuthentication currentAuth) {
-        ExemplarRequest exemplarRequest = createExemplarRequestByDocument(documentWithExemplar, record, currentDepartment);
+        return fillExemplarRequestForCopies(List.of(documentWithExemplar), record, currentDepartment, currentAuth);
+    }
 
-        // The defaulter runs after the identifier is added, and the request it returns replaces
+    // Covers several imported copies of the same record with one request. The identifiers keep the
+    // order of the copies.
+    public ExemplarRequest fillExemplarRequestForCopies(List<ImportDocumentWithExemplar> copies, Record record, Department currentDepartment, UserAuthentication currentAuth) {
+        if (copies.isEmpty()) {
+            throw new IllegalArgumentException("Cannot create exemplar request without any imported copy, record id: " + record.getId());
+        }
+
+        ExemplarRequest exemplarRequest = createExemplarRequestByCopies(copies, record, currentDepartment);
+
+        // The defaulter runs after all identifiers are added, and the request it returns replaces
         // the built one.
         exemplarRequest = exemplarRequestDefaulter.modify(exemplarRequest, currentDepartment, currentAuth);
         return exemplarRequest;
     }
 
-    private ExemplarRequest createExemplarRequestByDocument(ImportDocumentWithExemplar documentWithExemplar, Record record, Department currentDepartment) {
+    private ExemplarRequest createExemplarRequestByCopies(List<ImportDocumentWithExemplar> copies, Record record, Department currentDepartment) {
         Record document = nonDetailedDocumentLoader.getById(record.getId());
         // Every other constructor argument is null. The identifier list is a new ArrayList because
-        // an entry is added to it right below.
+        // an entry for each copy is added to it right below.
         ExemplarRequest exemplarRequest = new ExemplarRequest(null, document, null, true, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, ExemplarType.EXEMPLAR,
                 null, null, null, null, null, null, new ArrayList<>());
 
-        // The identifier points back to its request; the access number, signature and bar code may
+        // Each identifier points back to its request; the access number, signature and bar code may
         // each be null.
-        exemplarRequest.identifiers().add(
-                new ExemplarIdentifierRequest(exemplarRequest, documentWithExemplar.getAccessNumber(), documentWithExemplar.getSignature(), documentWithExemplar.getBarCode())
-        );
+        for (ImportDocumentWithExemplar copy : copies) {
+            exemplarRequest.identifiers().add(
+                    new ExemplarIdentifierRequest(exemplarRequest, copy.getAccessNumber(), copy.getSignature(), copy.getBarCode())
+            );
+        }
 
         return exemplarRequest;
     }
